When an underlying entry announces more security alt IDs, stips or instrument parties than the message actually carries, the parsed object ends up with blank entries making up the difference. Those blanks look like real data to anyone walking the lists, and they inflate the count when the object is written back out. Parsing should give only the entries that are really present in each of the three nested groups. The announced count should stay on the object exactly as received, so a list may now be shorter than its count. Correctly counted messages must parse as they do today.

The three nested groups inside an underlying entry, announced by tags 457, 887 and 1058, are all read the same way. The count goes onto the object, the shared cursor moves to the element after the count tag, and a loop calls the nested converter and adds whatever it returns to the list. The loop has two limits: the announced count, and the number of elements left after the count tag, written as `end - i - 1`. Neither limit asks whether the last call read anything.

That matters when the announced count is too high. Once the real entries are used up, the cursor rests on an element that belongs to something else, or on `end`. The nested converter is then called again from the same spot. It probably follows the contract this method states for itself, returning at a tag outside its group and leaving the cursor on the first element not consumed, so it hands back a freshly built object with nothing filled in. The loop adds that object all the same, and does so again until one of its limits stops it.

A concrete case: tag 457 sits at index 10 with a count of 3, one alt ID entry fills elements 11 and 12, element 13 is tag 310, and `end` is 20. The remaining-elements limit is 9, so the count decides and three calls are made. The first moves the cursor from 11 to 13. The second and third start at 13, find a tag that is not theirs, and leave the cursor at 13. `UnderlyingSecurityAltID` ends up with three objects, of which two are blank.

The damage goes further than a misleading list. The comment beside the 457 case says that `createParserData` writes the list size instead of the stored count. In that example the size is 3, so the object goes back out announcing three alt IDs while it can supply tags for only one. The write path relies on the list being truthful, and the parser is what makes it untruthful.

The elements-left limit does not rescue the case where the message simply runs out. Take tag 887 at index 20 with a count of 5 and `end` at 23, where a single stip entry fills elements 21 and 22. The limit works out as 2, so two calls are made. The first moves the cursor to 23, which is already `end`; the second has nothing to look at and still contributes an object. `UnderlyingStips` holds two where the message holds one. The limit assumes one element per entry, which is only the outermost bound.

The signal I need is already there: the shared cursor. A nested call that consumed something has moved it, and one that consumed nothing has not. So I note the cursor before each call, compare it afterwards, and drop the returned object and stop if the two are equal. Stopping is right as well as dropping, because a further call would start from the same element with the same arguments and reach the same result.

With that in place I can also replace the arithmetic limit with a direct one, `index.getValue() < end`. Every entry that gets kept has consumed at least one element, so the number kept can never exceed the elements after the count tag, which is all that `end - i - 1` guaranteed. Under the new condition the stip example makes one call, sees the cursor at 23, and stops with one entry. The alt ID example makes two calls, discards the second result because the cursor is still at 13, and keeps one.

I considered looking at the returned object instead and testing whether its fields are empty. That would mean knowing the fields of three different nested types and what each holds when unset, and it would go stale whenever one of them gained a field. It could also throw away an entry whose tag was present but carried an empty value. The cursor answers the actual question, which is whether anything was read. Checking the next tag against each group's first tag is another option, but it would write knowledge of those groups into this class that their own converters already hold.

Correcting the stored count to match the list is tempting, and I leave it alone. The code deliberately keeps the number received, and a comment says so. Keeping it is also more useful after this change: with blanks filling the gap, the count and the list size agree in the alt ID example and the discrepancy is hidden. Once the list is honest, comparing the two shows that the sender announced more than it sent.

That is also the one thing a consumer can notice. Code that walks `UnderlyingStips` up to `NoUnderlyingStips`, and not up to the list's own size, could now run past the end for a malformed message. I accept that, because such code was treating blanks as data, but the method comment should say plainly that a list can be shorter than its count. The `MarketDataIncrementalRefreshMDEntriesGConverter` class adds each returned object to its own `Underlyings` list, and the method's signature and return value keep their shape, so that call needs no change.

As for structure, the same loop with the same check is needed three times, and the switch is already long. I move each loop into a small private method beside the parser, leaving the count, the cursor setup and the resynchronisation of `i` in the case itself. One generic method would be shorter on paper, but the nested converters are unrelated static methods with different entry types, so it would need a switch of its own or untyped entries. Three typed methods keep each group's types visible and still let the case read as a simple hand-over.

The rest of the parse should not move. A call that consumes nothing leaves the cursor where it was, so skipping the ones after it leaves the cursor in the same position as today, and `i = index.getValue() - 1` yields the same resume point: 12 in the alt ID example, so that tag 310 is read next. A count of zero or less still makes no calls and leaves the cursor just after the count tag. The nested converter still receives the group's own tag as its indicator, since the case passes `tag` through.

A count that is too low is a different fault, and I leave it as it is. The loop still stops at the announced number, and the cursor stays on the first surplus element for the outer switch to deal with. Handling that would mean deciding to read beyond what the sender declared, which is a policy question and not a matter of inventing entries that do not exist.

Tests should cover each of the three groups with a correct count, a count that is too high with another underlying field following, and a count that is too high at the very end of the input. In the second and third cases the list size should equal the entries really sent while the stored count keeps the announced number, and in the second the field after the group should still be populated. A round trip of the alt ID example is worth pinning too: writing the parsed object should give 457 with the value 1. A zero count should leave the list empty and parsing should continue on the next element.

@@ -4,7 +4,8 @@
  * directions. createMiddlewareObject reads from a cursor held in a shared IndexHolder and fills
  * fields by tag. It hands the three nested groups (tags 457, 887 and 1058) to their own
  * converters, which advance that same cursor, then stores the cursor so the caller can go on with
- * the next entry. createParserData works the other way, appending tags to a FIXParserData in a
+ * the next entry. A nested group yields only the entries really present, even when its count tag
+ * announces more. createParserData works the other way, appending tags to a FIXParserData in a
  * fixed order that begins with tag 311. It skips empty strings and numbers equal to
  * DO_NOT_SEND_VALUE, then replays any stored user-defined tags last.
  */
@@ -31,7 +32,9 @@
 	/**
 	 * Parses from index.getValue() up to end and leaves index on the first element not consumed,
 	 * so the caller can continue from there. Returns when the entry ends, when a tag outside the
-	 * group is met, or when end is reached.
+	 * group is met, or when end is reached. The counts of the nested groups are stored as
+	 * received, while their lists hold only the entries found, so a list can be shorter than its
+	 * count.
 	 */
 	public static MarketDataIncrementalRefreshMDEntriesGUnderlyingsG createMiddlewareObject(DataElement data[], IndexHolder index, int end, StringBuilder userDefined, AbstractParserData pd, int indicator, FIXConfigurationContext ctx)
 	{
@@ -210,15 +213,9 @@
 					// The count read from the message is kept on the object even if fewer entries
 					// are parsed; createParserData writes the list size instead.
 					mo.NoUnderlyingSecurityAltID = element.getInt();
-					// The announced count of entries is parsed. A count of zero or less adds
-					// nothing, and a count larger than the elements present makes one call per
-					// element left.
-					for (int j = 0; j < mo.NoUnderlyingSecurityAltID && j < end - i - 1; j++)
-					{
-						// The nested converter gets tag 457 as its indicator, so its own
-						// unknown-tag check is asked about membership under that group.
-						mo.UnderlyingSecurityAltID.add( UnderlyingInstrumentBUnderlyingSecurityAltIDGConverter.createMiddlewareObject( data, index, end, userDefined, pd, tag, ctx ));
-					}
+					// Tag 457 is passed on as the nested indicator, so the nested converter's own
+					// unknown-tag check is asked about membership under that group.
+					readUnderlyingSecurityAltIDs( mo, data, index, end, userDefined, pd, tag, ctx );
 					// Each nested call moves the shared cursor past what it consumed. Subtracting
 					// one offsets the loop's i++, so parsing resumes on the first element the
 					// nested groups left. Example: with i at 10 and the cursor moved to 16, i
@@ -317,12 +314,8 @@
 					// begin on the element after the count.
 					index.setValue(i + 1);
 					mo.NoUnderlyingStips = element.getInt();
-					// Same bound as tag 457: with i at 20, end at 23 and a count of 5, only 2
-					// calls are made.
-					for (int j = 0; j < mo.NoUnderlyingStips && j < end - i - 1; j++)
-					{
-						mo.UnderlyingStips.add( UnderlyingStipulationsBUnderlyingStipsGConverter.createMiddlewareObject( data, index, end, userDefined, pd, tag, ctx ));
-					}
+					// Same rule as tag 457: a count of 5 with one entry present adds one entry.
+					readUnderlyingStips( mo, data, index, end, userDefined, pd, tag, ctx );
 					// Resumes on the first element the stip converter did not consume, offset by
 					// one for the loop's increment.
 					i = index.getValue() - 1;
@@ -394,12 +387,9 @@
 					// there.
 					index.setValue(i + 1);
 					mo.NoUndlyInstrumentParties = element.getInt();
-					for (int j = 0; j < mo.NoUndlyInstrumentParties && j < end - i - 1; j++)
-					{
-						// Passes tag 1058 as the nested indicator, which scopes that converter's
-						// unknown-tag check to the parties group.
-						mo.UndlyInstrumentParties.add( UndlyInstrumentPartiesBUndlyInstrumentPartiesGConverter.createMiddlewareObject( data, index, end, userDefined, pd, tag, ctx ));
-					}
+					// Passes tag 1058 as the nested indicator, which scopes that converter's
+					// unknown-tag check to the parties group.
+					readUndlyInstrumentParties( mo, data, index, end, userDefined, pd, tag, ctx );
 					// Same resync as the other nested groups: after the loop's increment, i equals
 					// the shared cursor.
 					i = index.getValue() - 1;
@@ -464,6 +454,62 @@
 	}
 	
 	/**
+	 * Reads the entries announced by tag 457 into mo.UnderlyingSecurityAltID, starting at the
+	 * shared cursor. Stops at the announced count, at end, or at the first call that leaves the
+	 * cursor where it was. Such a call has read nothing, so its result is dropped and not added
+	 * as a blank entry. A count of zero or less adds nothing.
+	 */
+	private static void readUnderlyingSecurityAltIDs( MarketDataIncrementalRefreshMDEntriesGUnderlyingsG mo, DataElement data[], IndexHolder index, int end, StringBuilder userDefined, AbstractParserData pd, int indicator, FIXConfigurationContext ctx )
+	{
+		for (int j = 0; j < mo.NoUnderlyingSecurityAltID && index.getValue() < end; j++)
+		{
+			int start = index.getValue();
+			UnderlyingInstrumentBUnderlyingSecurityAltIDG entry = UnderlyingInstrumentBUnderlyingSecurityAltIDGConverter.createMiddlewareObject( data, index, end, userDefined, pd, indicator, ctx );
+			if( index.getValue() == start )
+			{
+				return;
+			}
+			mo.UnderlyingSecurityAltID.add( entry );
+		}
+	}
+	
+	/**
+	 * Reads the entries announced by tag 887 into mo.UnderlyingStips, with the same stopping rule
+	 * as the alt-ID group: a call that does not move the cursor ends the group.
+	 */
+	private static void readUnderlyingStips( MarketDataIncrementalRefreshMDEntriesGUnderlyingsG mo, DataElement data[], IndexHolder index, int end, StringBuilder userDefined, AbstractParserData pd, int indicator, FIXConfigurationContext ctx )
+	{
+		for (int j = 0; j < mo.NoUnderlyingStips && index.getValue() < end; j++)
+		{
+			int start = index.getValue();
+			UnderlyingStipulationsBUnderlyingStipsG entry = UnderlyingStipulationsBUnderlyingStipsGConverter.createMiddlewareObject( data, index, end, userDefined, pd, indicator, ctx );
+			if( index.getValue() == start )
+			{
+				return;
+			}
+			mo.UnderlyingStips.add( entry );
+		}
+	}
+	
+	/**
+	 * Reads the entries announced by tag 1058 into mo.UndlyInstrumentParties, with the same
+	 * stopping rule as the alt-ID group: a call that does not move the cursor ends the group.
+	 */
+	private static void readUndlyInstrumentParties( MarketDataIncrementalRefreshMDEntriesGUnderlyingsG mo, DataElement data[], IndexHolder index, int end, StringBuilder userDefined, AbstractParserData pd, int indicator, FIXConfigurationContext ctx )
+	{
+		for (int j = 0; j < mo.NoUndlyInstrumentParties && index.getValue() < end; j++)
+		{
+			int start = index.getValue();
+			UndlyInstrumentPartiesBUndlyInstrumentPartiesG entry = UndlyInstrumentPartiesBUndlyInstrumentPartiesGConverter.createMiddlewareObject( data, index, end, userDefined, pd, indicator, ctx );
+			if( index.getValue() == start )
+			{
+				return;
+			}
+			mo.UndlyInstrumentParties.add( entry );
+		}
+	}
+	
+	/**
 	 * Order of writes is fixed and is not tag-number order. Tag 311 goes first, which matches the
 	 * parser's rule that a second 311 starts a new entry. pd is changed only by appending; nothing
 	 * is returned.
